The code that turns a running process into a ProcessRecord exists twice: getAppProcesses spells out the whole ProcessRecord builder chain, although buildInfo already does that job. currentProcessInfo also has a record built for every process of the app, only to keep one and drop the rest. A new ProcessRecord field would have to be wired up in two places and could easily be missed in one. Please have records put together in one place only, and have currentProcessInfo build just the record it returns. Both functions must keep their signatures and return the same results as today.

getAppProcesses does three jobs in one body. It asks ActivityManager for the running processes, keeps the entries whose uid matches the app's uid, and converts each entry into a ProcessRecord by calling the builder directly. That last job repeats buildInfo, which ends in the same setDefaultProcess and build calls just above and which currentProcessInfo already uses for its fallback. So there are two builder chains for one type, and nothing in the code forces them to stay in step.

The second awkward spot follows from the first. currentProcessInfo wants a single process, but the only way to reach the filtered entries is through getAppProcesses, which has already converted all of them. It therefore builds a record for every process with the app's uid, picks the first one whose pid equals Process.myPid(), and throws the others away. The cost is small, but the function reads as a search through finished records when it is really a search through running processes.

I split the work along the line that both functions need. One private helper, runningProcesses, returns the platform entries after the null and uid filters. Another, toProcessRecord, converts one RunningAppProcessInfo and does so through buildInfo. getAppProcesses becomes a map over the first helper using the second, and currentProcessInfo searches the entries by pid and converts only the match.

A smaller step would be to swap the builder chain inside getAppProcesses for a buildInfo call and stop there. That removes the duplicated chain, but currentProcessInfo would still convert the whole list. Inlining the buildInfo call in both functions is no better, because the rule that an entry is the default process when its name equals the application's processName would then be written twice. With toProcessRecord that comparison stands in one place, and the callers only pass in the name to compare with.

Take an app with uid 10123 and processName com.example.app. ActivityManager lists pid 4100 as com.example.app with importance 100, pid 4170 as com.example.app:sync with importance 125, and pid 5000 with uid 10200. Today getAppProcesses drops pid 5000 and returns two records, with the default flag true for 4100 and false for 4170. With the new code the same filters run in the same order and the same four values reach the builder by way of buildInfo, so the list has the same two records in the same order.

If currentProcessInfo runs in pid 4170 of that app, it builds two records today and returns the second: com.example.app:sync, 4170, 125, false. Afterwards it finds the entry for 4170 first and builds that one record with the same four values. If the calling process has pid 4300, which is not in the list, the search gives null in both versions. The fallback then supplies currentProcessName(), pid 4300 and importance 0, and that call keeps its arguments.

The edge cases around the service move along with the lookup. A missing ActivityManager still ends in a null from the safe cast, and a null runningAppProcesses still becomes an empty list through orEmpty, so getAppProcesses gives an empty list and currentProcessInfo falls back. The DEPRECATION suppression belongs to the code that reads runningAppProcesses, so it goes to the helper, because getAppProcesses no longer touches that property. One detail differs in principle: an entry's processName now passes through a non-null String parameter before it reaches the builder. The platform fills that field, and the builder probably rejects null anyway, so I expect this to matter only for a test double that leaves the name unset.

Nothing changes for callers, since both public functions keep their names, parameters and return types, and both helpers are private. The file's header comment does need mending. It says that currentProcessInfo looks up the pid in the list that getAppProcesses produces, which is no longer how it works. I reword it to say that the lookup uses the same entries and builds a record for the match only, and I add that buildInfo assembles every record, because that is the property I want the next person to preserve.

A test should pin down the results and not the structure. With a fake ActivityManager holding the three entries above, getAppProcesses should return exactly the two records in order, with the flag set only on the one whose name matches. currentProcessInfo should return the record equal to the matching element of that list when the pid is present. When the pid is absent, or the service is missing, it should return a record with the calling pid, importance 0 and the default flag false.

@@ -2,12 +2,14 @@
  * Builds ProcessRecord values for this app's processes, either from given fields or from
  * ActivityManager's list of running processes. getAppProcesses keeps only entries with the app's
  * uid. It marks an entry as the default process when its name equals the application's
- * processName. currentProcessInfo looks up the calling pid in that list. If the pid is missing, it
- * builds a record from the platform's process name API, with importance 0.
+ * processName. currentProcessInfo looks up the calling pid among the same entries and builds a
+ * record for the match only. If the pid is missing, it builds a record from the platform's process
+ * name API, with importance 0. Every record is assembled by buildInfo.
  */
 package unnamed
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -35,33 +37,16 @@
         .setDefaultProcess(isDefaultProcess)
         .build()
 
-    @Suppress("DEPRECATION")
     fun getAppProcesses(context: Context): List<ProcessRecord> {
-        val appInfo = context.applicationInfo
-        val uid = appInfo.uid
-        val defaultProcessName = appInfo.processName
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // A missing service or a null list both give an empty result.
-        val runningProcesses = activityManager?.runningAppProcesses.orEmpty()
-
-        return runningProcesses
-            .filterNotNull()
-            .filter { it.uid == uid }
-            .map { process ->
-                ProcessRecord.builder()
-                    .setProcessName(process.processName)
-                    .setPid(process.pid)
-                    .setImportance(process.importance)
-                    .setDefaultProcess(process.processName == defaultProcessName)
-                    .build()
-            }
+        val defaultProcessName = context.applicationInfo.processName
+        return runningProcesses(context).map { it.toProcessRecord(defaultProcessName) }
     }
 
     fun currentProcessInfo(context: Context): ProcessRecord {
         val currentPid = Process.myPid()
         // Falls back when the current pid is not found among the running processes.
-        val fromRunningApps = getAppProcesses(context).firstOrNull { it.pid == currentPid }
-        return fromRunningApps ?: buildInfo(
+        val currentProcess = runningProcesses(context).firstOrNull { it.pid == currentPid }
+        return currentProcess?.toProcessRecord(context.applicationInfo.processName) ?: buildInfo(
             processName = currentProcessName(),
             pid = currentPid,
             importance = 0
@@ -79,4 +64,25 @@
             else -> ""
         }
     }
+
+    /**
+     * Lists the running processes that have this app's uid.
+     */
+    @Suppress("DEPRECATION")
+    private fun runningProcesses(context: Context): List<RunningAppProcessInfo> {
+        val uid = context.applicationInfo.uid
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // A missing service or a null list both give an empty result.
+        return activityManager?.runningAppProcesses.orEmpty()
+            .filterNotNull()
+            .filter { it.uid == uid }
+    }
+
+    private fun RunningAppProcessInfo.toProcessRecord(defaultProcessName: String?): ProcessRecord =
+        buildInfo(
+            processName = processName,
+            pid = pid,
+            importance = importance,
+            isDefaultProcess = processName == defaultProcessName
+        )
 }
